The tests for links and downloads that leave the app check only the first intent that gets started. If a mail link or a download opened the system viewer twice, the tests would still pass. If nothing were started, they would stop on a null pointer instead of naming the link. Only one scheme besides tel is tried at all. Every address passed on should be shown to start exactly one intent with the right action and data, text message and map links should be covered too, and a failure should say which address caused it.

These tests read started intents from the activity's shadow, and each read takes one intent out of the queue. The phone and mail test reads once after the tel link and once after the mail link, then ends. The download test reads once and ends. Neither asks whether anything is left afterwards, so both prove that a correct intent comes first, not that it is the only one. For the user that difference is real: a second intent means a second chooser or viewer opening on top of the first.

The gap is uneven, which makes it easy to miss. Suppose the handler started two dial intents for "tel:02312345". Today the first is read and matches, the second stays queued, and the read meant for the mail link picks it up. The test then fails on the mail link's action, with the dial action found where the view action was expected, so it blames the wrong link. Suppose instead the mail link were sent twice: the first read matches, nothing reads again, and the test passes. A download started twice passes in the same way.

The opposite fault is also reported badly. If the handler returned true for the tel link but started nothing, the read would give null and the call to getAction on it would throw a NullPointerException. The test does fail, but the reader has to work out from a line number that no intent existed. A plain assertion that names the address says it directly.

I want the rule stated once and applied everywhere, so I put it in a private helper that takes the expected action and address. It reads one intent, requires it to be present, compares action and data, and then requires the next read to be null. With that in place, the doubled dial intent fails during the tel check itself, with a message carrying "tel:02312345", and the doubled mail intent and doubled download fail where they now pass. Simply adding a null check after each existing read would also close the hole, but it would repeat the same four or five lines per scheme, and that repetition is probably why only one scheme besides tel is tried.

Two thin helpers sit beside it for the link handler: one asserts a true result and then the single intent, the other asserts a false result and an empty queue. The second also tightens the web address test. At the moment both page addresses are tried and the queue is checked once at the end, so a stray intent is caught but not attributed. Checking after each address tells which of the two was at fault. Both addresses and the null web view stay as they are.

With the checks this short, the combined phone and mail test splits naturally into two, one for the dialler and one for everything else. The second keeps the mail link and gains "sms:02312345" and "geo:0,0". I reuse the phone number on purpose: the same digits under a different scheme must give the view action, not the dial action, so the test pins the decision to the scheme. The comment at the top of the class says that schemes other than tel go to the view action, so both probably take the same branch as mail. That still has to be confirmed against the handler.

The order of calls matters for the helpers. Because each one empties the queue before returning, every later check starts clean, and the comment explaining that the second read sees only the mail intent is no longer needed. The download test calls the listener directly and not the link handler, so it uses only the shared intent check, with the same address and the same view action as before.

No existing check gets weaker: results, actions and data strings are all still compared for every address already there. What else has to change is small: a static import of assertNotNull, and a sentence in the opening comment recording that a hand-over starts exactly one intent, since that is now part of what these tests promise.

@@ -3,11 +3,13 @@
  * the activity's shadow. A false result means the page loads the address itself and nothing is
  * started. A true result means the link was passed on: tel goes to the dialler and other schemes
  * go to the view action. The download callback also hands the file address to the system viewer.
+ * Each address that is passed on must start exactly one intent.
  */
 package com.teltavia.qijiang.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,31 +43,46 @@
     @Test
     public void webAddressesLoadInThePage() {
         // With a null web view, the http and https decision is made from the address alone.
-        assertFalse(WebViewUtils.shouldOverrideUrlLoading(activity, null, "https://news.example/a.html"));
-        assertFalse(WebViewUtils.shouldOverrideUrlLoading(activity, null, "http://news.example/a.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysInPage("https://news.example/a.html");
+        assertStaysInPage("http://news.example/a.html");
     }
 
     @Test
-    public void phoneNumbersOpenTheDialerAndOtherSchemesTheSystem() {
-        assertTrue(WebViewUtils.shouldOverrideUrlLoading(activity, null, "tel:02312345"));
-        // getNextStartedActivity consumes the intent, so the read below sees only the mail intent.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02312345", dial.getDataString());
+    public void phoneNumbersOpenTheDialer() {
+        assertPassedOn(Intent.ACTION_DIAL, "tel:02312345");
+    }
 
-        assertTrue(WebViewUtils.shouldOverrideUrlLoading(activity, null, "mailto:news@example.org"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals("mailto:news@example.org", mail.getDataString());
+    @Test
+    public void otherSchemesOpenInTheSystem() {
+        assertPassedOn(Intent.ACTION_VIEW, "mailto:news@example.org");
+        // The same digits as the phone number: the scheme alone decides who gets the link.
+        assertPassedOn(Intent.ACTION_VIEW, "sms:02312345");
+        assertPassedOn(Intent.ACTION_VIEW, "geo:0,0");
     }
 
     @Test
     public void aDownloadOpensInTheSystem() {
         // The intent must carry the download address as its data, with the view action.
         new WebViewUtils(activity).onDownloadStart("https://files.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://files.example/app.apk", view.getDataString());
+        assertOnlyStarted(Intent.ACTION_VIEW, "https://files.example/app.apk");
+    }
+
+    private void assertStaysInPage(String address) {
+        assertFalse(address, WebViewUtils.shouldOverrideUrlLoading(activity, null, address));
+        assertNull("intent started for " + address, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertPassedOn(String action, String address) {
+        assertTrue(address, WebViewUtils.shouldOverrideUrlLoading(activity, null, address));
+        assertOnlyStarted(action, address);
+    }
+
+    /** Each read consumes one intent, so the second read shows whether another was started. */
+    private void assertOnlyStarted(String action, String address) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no intent started for " + address, started);
+        assertEquals(address, action, started.getAction());
+        assertEquals(address, started.getDataString());
+        assertNull("second intent started for " + address, shadowOf(activity).getNextStartedActivity());
     }
 }
